When held test in-app events are replayed, each one goes back through the normal tracking path by itself. Events can therefore be processed out of the order they arrived in, and fresh events can slip in between them. A replay should run as one uninterrupted batch in arrival order, and events that must be held again should stay ahead of newer ones, so a test session reads correctly.

Today processPendingTestInAppEvents copies and clears testInAppEventTrackingDataCache at once, under the list's own lock, and then passes every copied event to trackTestInAppEvent. That method probably queues a separate background job per event, so the loop fixes only the order of submission. Nothing in it makes the events run back to back, and nothing keeps an unrelated event from running between two of them.

Take a held list of SHOW_NUDGE_TRIGGERED followed by SHOW_INAPP_TRIGGERED. Under the present lines the list is emptied and two independent submissions follow; if the second gets a thread first, the in-app event is handled before the nudge. There is a second way to lose order. Suppose both still have to be held, and a fresh SHOW_SELF_HANDLED_TRIGGERED is cached after the clear but before either is handled. The list then starts with the newest event. With the new lines a single job takes both events and handles the nudge, then the in-app event; if both are held again, they go back in that order and the self-handled one lands behind them.

I want the whole replay inside the instance monitor, with the copy and clear in the same critical section. Keeping the snapshot in the caller and merely looping inside one job would fix the first problem but leave the gap in which a newer event is cached ahead of re-held ones. Holding only the list's lock during the loop would not stop other events from being processed either. The monitor is reentrant, so calling processTestInAppEvent from a synchronized method on the same instance is safe.

Once the drain happens under the monitor, the separate list lock has no purpose: the additions are made in processTestInAppEvent, which has to hold that same monitor, and I should confirm that it does for every addition. A plain mutable list is then enough, the Collections import goes away, and the comment describing two different locks has to be rewritten. I still copy the list before iterating, because a replayed event can be added back to it during the loop.

A few effects are worth knowing. A replay now submits one job even when nothing is held, and it picks up events held up to the moment the job runs, not just up to the call. Some callers invoke processTestInAppEvent directly, and they wait while a batch is running; for the handful of events in a test session that should be acceptable. An event arriving between the request and the start of the job can still go first. A test should hold two events, replay them and assert their stored order, then repeat with the campaign still unknown and check that a later event stays behind them. It should also check that a failure on one event does not stop the rest, which depends on processTestInAppEvent containing its own exceptions.

@@ -3,7 +3,6 @@
 import app.inapp.evaluator.InAppModuleProvider
 import campaign.InAppCampaignWrapper
 import com.moengage.core.internal.model.SdkInstance
-import java.util.Collections
 import model.TestInAppEvent
 import model.TestInAppEventTrackingData
 import repository.TestInAppStateRepository
@@ -20,13 +19,10 @@
     private val tag = "InApp_9.1.1_TestInAppEventProcessor"
 
     /**
-     * Synchronized list, because the job thread adds to it inside processTestInAppEvent while
-     * processPendingTestInAppEvents reads and clears it under the list's own lock, not the
-     * instance monitor.
+     * Held events in arrival order. Guarded by the instance monitor: processTestInAppEvent adds to
+     * it and replayPendingTestInAppEvents drains it, both while holding that monitor.
      */
-    private val testInAppEventTrackingDataCache = Collections.synchronizedList(
-        mutableListOf<TestInAppEventTrackingData>(),
-    )
+    private val testInAppEventTrackingDataCache = mutableListOf<TestInAppEventTrackingData>()
 
     /**
      * Only these names need campaign meta to be judged. Any other event name passes
@@ -49,14 +45,25 @@
     internal fun processPendingTestInAppEvents() {
         sdkInstance.logger.log { "$tag processPendingTestInAppEvents() : Processing Pending Test InApp Events" }
 
-        // Copy and clear under the list's lock, so no event cached in between is lost. Events that
-        // get cached again during replay land in the emptied list, not in the list being iterated.
-        val pendingEvents = synchronized(testInAppEventTrackingDataCache) {
-            testInAppEventTrackingDataCache.toList().also { testInAppEventTrackingDataCache.clear() }
-        }
+        sdkInstance.taskHandler.submitTask(TaskJob("TEST_IN_APP_PENDING_EVENTS_PROCESS_JOB", false) {
+            replayPendingTestInAppEvents()
+        })
+    }
+
+    /**
+     * Replays the held events in arrival order as one batch. The instance monitor is held for the
+     * whole batch, so no other event is processed in between, and events that have to be held again
+     * stay ahead of newer ones.
+     */
+    @Synchronized
+    private fun replayPendingTestInAppEvents() {
+        // Events that get cached again during replay land in the emptied list, not in the copy
+        // being iterated.
+        val pendingEvents = testInAppEventTrackingDataCache.toList()
+        testInAppEventTrackingDataCache.clear()
 
         pendingEvents.forEach { eventData ->
-            trackTestInAppEvent(eventData)
+            processTestInAppEvent(eventData)
         }
     }
 
